An operation records the names of seven files, but only four of them can carry a hash. The casillas file and the XML and PDF constancias have a name and nothing else, so whoever receives the operation has no value to check those files against.

Let an operation carry a hash for each of these three files as well, with the same property naming as the existing hashes. Operations that do not set the new values must produce the same JSON as today, with no extra keys, and the existing properties must keep working unchanged.

The bean holds seven file names, and its own comment says how uneven they are: RvieRce, Inconsistencias, Exportadores and ND each have a matching desHash property, while Casillas and the two Constancia files have none. A caller that has computed a hash for the PDF constancia has nowhere on the operation to put it. The value is either lost or has to travel beside the object by some other route. The cause is simply a gap in the set of properties, not any faulty logic.

The remedy is three more string properties, named by the pattern already in use: desHashArchivoCasillas, desHashArchivoConstanciaXml and desHashArchivoConstanciaPdf, each with a plain getter and setter. I considered a map from file name to hash, which would cover any number of files. It would leave two ways of holding the same kind of value, though, because the existing desHash properties have to stay for their callers. A reader who knows nomArchivoConstanciaXml can guess the new name without looking it up, and that is worth more here than generality.

The one part that needs thought is the JSON. The timestamp already carries a Jackson format annotation, so this object is meant to be written by Jackson, and by default Jackson writes a null property as a key with a null value. Three bare fields would therefore add three null keys to every operation, including those from code that knows nothing about them. A strict reader on the other side could reject keys it does not recognise. I put JsonInclude with NON_NULL on each of the three fields, so a key appears only once somebody has set a value.

I keep that annotation on the new fields and off the class. At class level it would also drop existing properties whenever they are null, and a consumer may rely on seeing those keys. I also choose NON_NULL over NON_EMPTY: the existing comment says hash strings are stored as given, and quietly hiding an empty string that a caller set on purpose would cut against that. The annotation comes from the same Jackson package as JsonFormat, so it needs one import and no new dependency.

Take an operation whose nomArchivoConstanciaPdf is "constancia.pdf" and whose file hashes to "ab12". Today the JSON can carry the name, but "ab12" has no property to go into. Afterwards, calling setDesHashArchivoConstanciaPdf with "ab12" makes the output also contain desHashArchivoConstanciaPdf with the value "ab12". If the same operation never has that setter called, the field stays null and the key is absent, so the output is what it is today.

Reading works in both directions. JSON saved without the new keys leaves the three fields null, which is how an unset property on this bean already behaves. JSON that does contain them now binds to real properties, where a default Jackson mapper would reject them as unknown. One thing remains for whoever starts filling these in: the systems that receive the JSON should be checked for tolerance of the extra keys before any are sent.

Existing callers are not affected. The Mongo mapper for RCE creates an Operacion and fills it through individual setters such as setCodAnotacion and setCntRegistros, and none of those change. It will not fill the new hashes by itself; reading them from stored documents is a separate step, probably a small one once the data exists. Two comments do become false and have to be corrected: the header, which says several of the files are paired with a hash, and the one above the file names, which says three of them have none.

A test should serialise an operation with none of the three values set and assert that none of the three keys appears, while a null desHashArchivoExportadores is still written under a default mapper. That second assertion guards against someone moving the annotation up to the class later. It should then set three different strings, write and read the object back, and check that each getter returns its own value, since crossed accessors are the likeliest slip in code this repetitive. An empty string is worth one case too, as it should be written and not dropped.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean for one operation on a book: an annotation code and description, record counts, an
- * operation number, a transaction timestamp, and the names of the files it produced, several of
+ * operation number, a transaction timestamp, and the names of the files it produced, each of
  * them paired with a hash string. Fields are independent properties with no checks or defaults, so
  * any of them can be null until a caller sets it.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.libros;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -38,8 +39,7 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private LocalDateTime fecTransaccion;
     /**
-     * Seven file names are held. The RvieRce, Inconsistencias, Exportadores and ND names each have
-     * a matching desHash field, while Casillas and the two Constancia files have none.
+     * Seven file names are held, and each has a matching desHash field of its own.
      */
     private String nomArchivoRvieRce;
     private String nomArchivoInconsistencias;
@@ -54,6 +54,17 @@
     private String desHashArchivoRvieRce;
     private String desHashArchivoInconsistencias;
     private String desHashArchivoExportadores;
+    /**
+     * The hashes of Casillas and the two Constancia files are written to JSON only when set, so
+     * an operation without them keeps the same keys it had before these fields existed. The other
+     * hashes carry no such rule.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String desHashArchivoCasillas;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String desHashArchivoConstanciaXml;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String desHashArchivoConstanciaPdf;
     private Integer cntRegistrosRceRvie;
     /**
      * ND entries carry their own count, file name and hash, the same three values kept for
@@ -161,6 +172,30 @@
         this.desHashArchivoExportadores = desHashArchivoExportadores;
     }
 
+    public String getDesHashArchivoCasillas() {
+        return desHashArchivoCasillas;
+    }
+
+    public void setDesHashArchivoCasillas(String desHashArchivoCasillas) {
+        this.desHashArchivoCasillas = desHashArchivoCasillas;
+    }
+
+    public String getDesHashArchivoConstanciaXml() {
+        return desHashArchivoConstanciaXml;
+    }
+
+    public void setDesHashArchivoConstanciaXml(String desHashArchivoConstanciaXml) {
+        this.desHashArchivoConstanciaXml = desHashArchivoConstanciaXml;
+    }
+
+    public String getDesHashArchivoConstanciaPdf() {
+        return desHashArchivoConstanciaPdf;
+    }
+
+    public void setDesHashArchivoConstanciaPdf(String desHashArchivoConstanciaPdf) {
+        this.desHashArchivoConstanciaPdf = desHashArchivoConstanciaPdf;
+    }
+
     public String getNomArchivoConstanciaXml() {
         return nomArchivoConstanciaXml;
     }
